Comparing two object sequences only works by natural order today. Every element of the receiving sequence has to be Comparable, and a single null element ends the comparison with a NullPointerException. Sorting already accepts a Comparator, so a caller can sort a sequence of plain beans, or one that has holes, but cannot order two such sequences against each other. Add a way to compare this sequence with another one using a caller-supplied Comparator, under the same element-by-element and prefix rules as the existing comparison. The plain comparison must behave exactly as it does now.

The sequence comparison in this class is a lexicographic walk over two iterators. compareTo takes an Object, rejects anything that is not an ArrayInterface with an IllegalArgumentException, and then pulls one element from each side until an element comparison is nonzero or one side runs out. A matching shorter prefix ranks lower, and a nonzero element result is returned unchanged, so the result is not normalised to -1 or 1.

The element step is where it gets narrow. Each element of this array is cast to Comparable and its compareTo is called with the other side's element. The comment there says so outright: a non-Comparable element throws ClassCastException, and a null element throws NullPointerException. The container itself is built to hold nulls. valueOf turns empty fields into nulls, so parsing "a,,b" gives [a, null, b]. Two such parsed sequences therefore cannot be compared at all once the walk reaches the hole.

Sorting does not have this limit. sort(Comparator) hands the comparator to Arrays.sort, and the comment there notes that a null comparator falls back to natural ordering. So the class already treats "natural order or a comparator" as the way it orders things, and the header comment says as much about sorting. Comparison is the only ordering operation without that choice. A caller holding a Comparator for its element type can put one sequence in order but cannot rank two sequences against each other.

I want an overload, compareTo(Object, Comparator), that does the same walk but asks the comparator for each element pair. The one-argument compareTo then becomes a delegation with a null comparator. I follow the convention sort(Comparator) already uses: null means natural order. That keeps a single loop instead of two copies of the prefix logic, and it means the existing method cannot drift from the new one. Inside the loop the elements are read into plain Object locals first. If the comparator is null, the old cast-and-compareTo path runs exactly as before. Otherwise c.compare(e1, e2) runs with both elements as they are, nulls included. Handling nulls is the comparator's job, which is the point of the option.

I considered the alternative the sort comment might suggest: building a natural-order comparator object and always calling compare. There is no such comparator in the standard library that I can use here without changing the exception behaviour of the current path, and the current path's exact behaviour matters. A null element of this array must still give NullPointerException, and a non-Comparable one must still give ClassCastException, from the same calls. Branching on c == null keeps the old code path literally unchanged.

I also considered a separate comparator-based static helper taking two ArrayInterface arguments. That would need its own type check and duplicate the argument handling. An instance overload mirrors sort(Comparator) and keeps the IllegalArgumentException for a non-sequence argument in one place. The message text "Sequence compareTo needs another sequence, got " stays the same for both entry points, because the guard moves into the two-argument method unchanged and the one-argument method reaches it through delegation.

The argument order to the comparator matters. The old code calls c1.compareTo(c2) with this array's element on the left. The comparator gets (e1, e2) in the same order, so a result from either path has the same sign meaning: negative means this sequence ranks lower. The prefix rule does not touch the comparator at all. When this side is exhausted and the other is not, the result is -1. When the other is exhausted first, it is 1. Both exhausted leaves res at 0. Those branches stay as they are.

Some examples. Take this = ["b", "a"] and other = ["B", "a"]. Today compareTo returns "b".compareTo("B"), which is 32 ('b' is 98, 'B' is 66), and the walk stops there. With the new overload and String.CASE_INSENSITIVE_ORDER, the first pair compares 0 and the second pair compares 0. Both iterators then run out together, so the result is 0. For a second case, parse "a,,b" twice with valueOf. Today comparing the two gets past "a" and then throws NullPointerException when it casts null and calls compareTo on it. With a comparator that orders nulls before everything and otherwise compares strings, the null pair compares 0, "b" against "b" compares 0, and the result is 0. Against a parse of "a,c,b", the same comparator returns a negative number at the second position.

A few edge cases. The comparator is only consulted while both sides still have elements, so comparing an empty sequence with anything never calls it. A comparator that throws on some pair lets that exception out of compareTo, the same way an element's compareTo does today. Passing a non-ArrayInterface still fails before any comparator call.

Nothing outside the comparison needs to change. The class comment that describes sorting and comparison has to be corrected, since it now implies only sorting takes a comparator. The loop comment about the result being "whatever the element's compareTo returns" needs to mention the comparator as well. I will also extend the note in sort(Comparator) so the shared null convention is stated in both places. GenericArray extends this class and probably relies on the inherited compareTo(Object). That keeps working, since the one-argument signature is untouched and only its body delegates. A subclass defining a two-argument compareTo with a Comparator would be a surprising clash, and I don't expect one.

A test should pin down several things. The one-argument form still returns the raw element difference (32 in the first example) and still throws NullPointerException on a null element of this array. The comparator form returns 0 for the case-insensitive example and handles the parsed sequences with nulls. The prefix rule holds under a comparator, so ["a"] against ["a", "b"] gives -1. A null comparator gives the same results as the one-argument form. A non-sequence argument still raises IllegalArgumentException through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of object references, nulls included, in a backing array whose first fill
- * slots are the contents. Positions are checked on both sides. Sorting uses natural order or a
- * comparator, and comparison walks both sequences through their iterators. Text parsing splits on
+ * slots are the contents. Positions are checked on both sides. Sorting and comparison both use
+ * natural order or a comparator, and comparison walks both sequences through their iterators,
+ * element by element. Text parsing splits on
  * the whole separator string and keeps empty fields as nulls, unlike the tokenizing in the numeric
  * arrays.
  */
@@ -66,6 +67,15 @@
     }
 
     public int compareTo(Object o) {
+        return(compareTo(o, null));
+    }
+
+    /**
+     * Compares this sequence with another one element by element, asking the given comparator
+     * for each pair, with this sequence's element first. A null comparator means natural order,
+     * exactly as compareTo(Object) does. A matching shorter prefix ranks lower.
+     */
+    public int compareTo(Object o, Comparator c) {
         if (!(o instanceof ArrayInterface)) {
             throw new IllegalArgumentException("Sequence compareTo needs another sequence, got "+o);
         }
@@ -74,8 +84,8 @@
         Iterator thi = this.iterator();
         Iterator oth = other.iterator();
         // Stops at the first nonzero element comparison or when either side runs out, and a
-        // matching shorter prefix ranks lower. The result is whatever the element's compareTo
-        // returns, so it need not be -1 or 1.
+        // matching shorter prefix ranks lower. The result is whatever the element's compareTo,
+        // or the comparator when one is given, returns, so it need not be -1 or 1.
         while(res == 0) {
             if (!thi.hasNext()) {
                 if (oth.hasNext()) {
@@ -88,11 +98,17 @@
                 }
                 break;
             }
-            // Elements of this array must be Comparable, or ClassCastException is thrown; a null
-            // element here throws NullPointerException.
-            Comparable c1 = (Comparable) thi.next();
-            Object c2 = oth.next();
-            res = c1.compareTo(c2);
+            Object e1 = thi.next();
+            Object e2 = oth.next();
+            if (c == null) {
+                // Natural order: elements of this array must be Comparable, or
+                // ClassCastException is thrown; a null element here throws NullPointerException.
+                Comparable c1 = (Comparable) e1;
+                res = c1.compareTo(e2);
+            } else {
+                // The comparator sees both elements as they are, nulls included.
+                res = c.compare(e1, e2);
+            }
         }
         return(res);
     }
@@ -125,7 +141,8 @@
     }
 
     public void sort(Comparator c) {
-        // A null comparator makes Arrays.sort use the elements' natural ordering.
+        // A null comparator makes Arrays.sort use the elements' natural ordering; the
+        // comparator form of compareTo follows the same convention.
         Arrays.sort(arr, 0, fill, c);
     }
 
